The service screen always opens on the first tab, 二手市场. Callers have no way to open it directly on jobs, rentals or tutoring, and no way to switch it once it exists. The tab the user picked is also held only in memory. After the fragment is recreated, posting probably falls back to the first category even if the pager still shows another page.

Wanted:
- Callers can choose the starting category when creating the screen.
- Callers can switch an existing screen to a given category.
- The current category survives recreation, so a post always goes to the category on screen.

Today `newInstance()` builds an empty argument bundle and hands it to the fragment, so there is nothing a caller can pass. In `initData` the four custom tabs are added in a fixed order, the category list is built in that same order, and the first `TieBean` is flagged as selected. `selectedTab` starts at 0 and changes only inside `onTabSelected`. `post()` clears every flag, sets the one at `selectedTab` and sends the list to `PostActivity`. The screen therefore begins on position 0 and stays there until the user taps or swipes.

That leaves two gaps, both about which category the screen is on. The first is that the screen cannot start anywhere but 二手市场. The empty bundle in `newInstance` is the obvious place for a starting tab. It is never filled, so a caller that wants the job listings has to create the screen and then rely on the user.

The second gap is that `selectedTab` is a plain field. When the fragment is recreated, the field goes back to 0. `initData` runs again, and the tab strip is rebuilt with its first tab selected. The ViewPager, on the other hand, probably restores its own page from its saved view state. A user on 房屋出租 who rotates the device can then see the rental page while the floating button posts under 二手市场 (192). Nothing stores the index, so nothing can put it back.

MainActivity creates the screen with `newInstance()` and, on recreation, finds it again with `findFragment`. That second path matters. A found fragment already has its arguments, so a caller that wants a different category there needs a method to call rather than a factory argument. I will therefore offer both. `newInstance(int initialTab)` takes the starting tab, and the existing `newInstance()` delegates to it with the first tab. A public `selectTab(int)` switches a live screen.

Positions should not be bare numbers for callers. I will add public constants `TAB_SECOND_HAND`, `TAB_JOBS`, `TAB_RENTAL` and `TAB_EDUCATION` for 0 to 3, next to a private `TAB_COUNT` of 4. The comment on the `addTab` order will say that these constants name those positions. That keeps the coupling between the addTab order, the category list and the public numbers written down in one place.

Out-of-range input must not reach `category.get(selectedTab)`, which would throw inside `post()`. One small `validTab` helper accepts 0 to 3 and maps anything else to the first tab. I prefer falling back to the first tab over clamping to the nearest end. A caller passing 7 or -1 has made a mistake, and the screen's long-standing default is a more honest answer than silently picking the last category.

The starting tab comes from three sources, in this order:
- a `selectTab` request made before the tabs existed, kept in `pendingTab`;
- the value saved in `onSaveInstanceState` under a state key;
- the `ARG_INITIAL_TAB` argument.

The saved state has to beat the argument, because after recreation the user's last choice matters more than what the screen was created with. A pending request beats both, because it is the most recent thing a caller asked for. This assumes the `savedInstanceState` that the base class passes to `initData` is the fragment's own saved state. That is probably so, but it still has to be checked against `BaseMainFragment`. Once the starting tab is resolved, `pendingTab` is reset to -1 so it is not applied twice.

Applying the tab needs care because of how the pieces are wired. `addTab` auto-selects the first tab, so calling `select()` on tab 0 only fires `onTabReselected`, and the listener would never record anything. `ViewPager.setCurrentItem` on the page it already shows also dispatches nothing. A single `showTab` helper therefore does three things:
- it sets the pager with `setCurrentItem(tab, false)`;
- it selects the tab if `getTabAt` returns one;
- it assigns `selectedTab` directly.

The pager and the tab strip then agree through their own listeners, and `selectedTab` is correct even on the reselect path. The jump is not animated, which suits both starting up and a caller-driven switch. The javadoc on `selectedTab` currently says only the tab listener changes it, so I will reword it to mention `showTab` and the saved state.

In `initData`, `showTab(initialTab)` has to come last, after `setAdapter` and after both listeners are attached, so that every side hears the change. `initialTab` itself is resolved right after `setIndicator`, before the category list is built. That ordering lets the initial `setSelect(true)` mark the starting category instead of always the first one. The old unconditional flag on 二手市场 goes away, and the flag is set with `category.get(initialTab)` once all four entries are in. `post()` rewrites the flags anyway, so this only affects what the list says before the first post, but it should not contradict the screen.

`selectTab(int)` has to cope with being called before the view is built, for example right after `newInstance` or while the fragment is hidden. If `mBinding` is null or the strip does not yet have the requested tab, the request goes into `pendingTab` and `initData` honours it. Otherwise it calls `showTab` at once. I keep that check specific to the tabs, not a general guard. `onSaveInstanceState` calls super first and then stores `selectedTab`. Nothing else about saved data changes, and the intent extra `CATEGORY_KEY` and request code 9527 stay exactly as they are.

Here is how three cases work out:
- `newInstance(TAB_RENTAL)`: today there is no such overload and the screen opens on 二手市场. With the change, the pager and tabs open on position 2, `selectedTab` is 2, and the first post sends the list with only 房屋出租 (195) flagged.
- `newInstance(7)`: `validTab` returns 0, so the screen opens exactly as `newInstance()` does today.
- Recreation: a user on 招聘求职 who rotates today comes back with `selectedTab` at 0, so a post flags 192. With the change, `STATE_SELECTED_TAB` holds 1, the strip and pager both show 招聘求职, and a post flags 194.

Callers keep working unchanged. MainActivity's `ServiceHomeFragment.newInstance()` still compiles and still yields a screen on the first tab. The only difference is that the argument bundle now carries the starting tab of 0 instead of being empty. The existing test that looks the fragment up in the support fragment manager is unaffected.

A test should pin down these things:
- `newInstance(TAB_EDUCATION)` starts with the pager on page 3, and the extra sent by `post()` has only the 教之有道 entry (51) selected.
- Out-of-range and negative positions fall back to the first tab.
- `selectTab` on a shown screen moves both the pager and the strip, and the next post follows it.
- A saved state holding 2 wins over an argument of 0 when the screen is rebuilt.

@@ -5,7 +5,8 @@
  * internals. The pager and the tabs are linked both ways: swiping selects a tab, and selecting a
  * tab moves the pager and records selectedTab. The floating button and the toolbar menu both call
  * post(), which uses selectedTab as an index into the category list, so that list must stay in the
- * same order as the tabs.
+ * same order as the tabs. Callers can choose the tab the screen opens on, or switch it later, and
+ * the current tab is kept when the fragment is recreated.
  */
 package com.lanvidor.ui.fragment.service.child;
 
@@ -34,20 +35,60 @@
         extends BaseMainFragment<ContentServiceHomeBinding> {
 
     /**
+     * Tab positions, in the order the tabs are added in initData. They can be passed to
+     * newInstance(int) and selectTab(int) to choose the category shown.
+     */
+    public static final int TAB_SECOND_HAND = 0; //二手市场
+    public static final int TAB_JOBS = 1; //招聘求职
+    public static final int TAB_RENTAL = 2; //房屋出租
+    public static final int TAB_EDUCATION = 3; //教之有道
+
+    /**
+     * Number of tabs; every valid position is below it.
+     */
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Argument key for the tab to open on when the screen is first built.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * State key under which selectedTab survives recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
      * Created in initData with the child fragment manager, so the pages it supplies are nested
      * inside this fragment.
      */
     private ServicePagerFragmentAdapter adapter;
 
     /**
-     * Only the tab listener below changes this index, and post() uses it to pick a category entry.
-     * It starts at 0 to match the first tab.
+     * The tab listener below and showTab change this index, and post() uses it to pick a category
+     * entry. It starts at 0 to match the first tab until initData shows the initial tab, and it is
+     * saved across recreation.
      */
     private int selectedTab = 0; //当前选择TAb
 
+    /**
+     * Tab asked for through selectTab before the tabs exist, or -1. initData prefers it over the
+     * saved state and the arguments.
+     */
+    private int pendingTab = -1;
+
     public static ServiceHomeFragment newInstance() {
+        return newInstance(TAB_SECOND_HAND);
+    }
+
+    /**
+     * Creates the screen opened on the given tab, one of the TAB_ constants. A position outside
+     * them falls back to the first tab.
+     */
+    public static ServiceHomeFragment newInstance(int initialTab) {
 
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
 
         ServiceHomeFragment fragment = new ServiceHomeFragment();
         fragment.setArguments(args);
@@ -93,8 +134,8 @@
         //指定标签title
         mBinding.tab
                 .addTab(mBinding.tab.newTab().setCustomView(essc));
-        // The order of these addTab calls sets tab positions 0 to 3, and the category list below
-        // is built in the same order.
+        // The order of these addTab calls sets tab positions 0 to 3, which the TAB_ constants
+        // name, and the category list below is built in the same order.
         mBinding.tab
                 .addTab(mBinding.tab.newTab().setCustomView(zpqz));
         mBinding.tab
@@ -107,23 +148,29 @@
         // children that exist when it is called. It uses 20dp on each side.
         setIndicator(mBinding.tab, 20, 20);
 
+        // The tab to open on: a request made through selectTab before the tabs existed wins,
+        // then the tab saved before recreation, then the one passed to newInstance.
+        final int initialTab = resolveInitialTab(savedInstanceState);
+        pendingTab = -1;
+
         // Declared final so the two listeners can capture it. The same list is reused on every
         // post, and its selection flags are rewritten each time.
         final ArrayList<TieBean> category = new ArrayList<>(4);
         TieBean tie = new TieBean("二手市场", 192);
+        category.add(tie);
+
+        tie = new TieBean("招聘求职", 194);
+        category.add(tie);
+
+        tie = new TieBean("房屋出租", 195);
+        category.add(tie);
+
+        tie = new TieBean("教之有道", 51);
+        category.add(tie);
+
         // post() clears and sets the flags again anyway, so this only matters before the first
         // post.
-        tie.setSelect(true); //第一个数据默认选中
-        category.add(tie);
-
-        tie = new TieBean("招聘求职", 194);
-        category.add(tie);
-
-        tie = new TieBean("房屋出租", 195);
-        category.add(tie);
-
-        tie = new TieBean("教之有道", 51);
-        category.add(tie);
+        category.get(initialTab).setSelect(true); //初始标签的数据默认选中
 
         // The floating button and the toolbar menu lead to the same action.
         mBinding.fab.setOnClickListener(new View.OnClickListener() {
@@ -175,6 +222,10 @@
             }
         });
 
+        // Shown last, once the adapter and both listeners are in place, so the pager, the tab
+        // strip and selectedTab all agree on the starting tab.
+        showTab(initialTab);
+
 
     }
 
@@ -193,6 +244,73 @@
         Intent intent = new Intent(_mActivity, PostActivity.class);
         intent.putExtra("CATEGORY_KEY", category);
         startActivityForResult(intent, 9527);
+    }
+
+
+    /**
+     * Keeps the current tab so that recreation shows, and posts to, the same category.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+
+    /**
+     * Switches the screen to the given tab, one of the TAB_ constants, for example when the
+     * fragment is found again instead of created. A position outside them falls back to the
+     * first tab. Before the tabs are built the request is kept and applied when they are.
+     */
+    public void selectTab(int position) {
+        int tab = validTab(position);
+        if (mBinding == null || mBinding.tab.getTabCount() <= tab) {
+            pendingTab = tab;
+            return;
+        }
+        showTab(tab);
+    }
+
+
+    /**
+     * Moves the pager and the tab strip to the tab and records it. selectedTab is set here as
+     * well, because selecting the tab that is already selected only counts as a reselect.
+     */
+    private void showTab(int tab) {
+        mBinding.viewPager.setCurrentItem(tab, false);
+        TabLayout.Tab target = mBinding.tab.getTabAt(tab);
+        if (target != null) {
+            target.select();
+        }
+        selectedTab = tab;
+    }
+
+
+    /**
+     * Picks the tab to open on from a pending request, the saved state or the arguments, in that
+     * order.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (pendingTab >= 0) {
+            return validTab(pendingTab);
+        }
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return validTab(savedInstanceState.getInt(STATE_SELECTED_TAB));
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            return validTab(args.getInt(ARG_INITIAL_TAB, TAB_SECOND_HAND));
+        }
+        return TAB_SECOND_HAND;
+    }
+
+
+    /**
+     * Returns the position if it names a tab, otherwise the first tab.
+     */
+    private static int validTab(int position) {
+        return position >= 0 && position < TAB_COUNT ? position : TAB_SECOND_HAND;
     }
 
 
